The two prompt fields say the same things several times over. The frame is spelled out twice, one-line and multi-line placeholders are drawn by near-identical helpers, and the user text and tags have two helpers with the same body. InputPrompt also decides what to show through nested branches that re-check emptiness and go through state rewritten on each recomposition. A change to the look or the line rules is easy to get half right. Each rule should be stated once, with everything drawn, every line limit and both public signatures staying exactly as they are.

I start with what is repeated. InputPrompt and InputRandomPrompt each open a Box whose modifier fills the width, paints the background colour in the corner16 shape and draws a 1.dp border in borderColor with that same shape. The two chains match call for call. Nothing ties them together, so anyone who changes the corner or the border width in one has to remember the other.

The small text helpers repeat themselves in the same way. Hint and HintMultiLines both call TextUiCompose with the theme text colour and roboto17Bold, and differ only in that one fixes maxLines at 1 while the other takes it as a parameter. UserText and TagsText do not differ at all: same overflow, same style, same white, same parameters.

The comment on TagsText says it is kept apart so the tags line can be changed on its own. I take that seriously, but today the separation buys nothing, because both draw the same thing. If the tags ever need their own look, giving them a separate call at that point is a small step. Until then, two copies mainly create the risk that a fix to the shared style lands in only one of them.

The larger problem is the decision inside InputPrompt's Column. It first asks whether value and valueTags are both empty, then separately whether valueTags is non-empty, then switches on linesState, and inside two of those arms asks again whether value is empty. The existing comments already say that ONE implies value is non-empty and that UNDEFINED means the user text wraps, so those inner checks can never go the other way. The TagsText call inside the singleLine half of the ONE arm is therefore unreachable.

linesState adds to the confusion. It is remembered with UNDEFINED and then overwritten with tagsLinesMax on every recomposition, before anything reads it. The remembered value never survives to matter, so it is a plain local value dressed as state. Reading tagsLinesMax directly says the same thing and spares the reader from asking who else might write to it. I leave showClick alone, since it governs the tap layer and has nothing to do with the text rules.

For the decision itself I want one flat when with four cases, in order: nothing to show but hints; tags only; user text that gets both lines; and user text sharing with tags. Each case then states its line limits once. The alternative is to keep switching on MaxLines and fold the tags checks into its arms, but the ONE arm would then have to split three ways, on tags and on singleLine, and we would be back to nesting.

One quirk must survive. When there are no tags, the current code gives the user text maxLines = 2 whatever singleLine says, and when the text is UNDEFINED it also gets two lines regardless of singleLine. That may look like an oversight, but changing it would alter what is drawn, which is not the purpose here. The third case keeps it, and its comment states it openly so nobody takes it for an accident of the rewrite.

Take value = "label", valueTags = "" and singleLine = true. Today the hints are skipped, the tags check fails, and the last else draws UserText with maxLines = 2. Under the new lines value is not empty, so the first two cases fail, valueTags.isEmpty() is true, and PromptText is called with "label" and maxLines = 2. The outcome is the same, reached in one step.

Now take value = "" with valueTags = "Tags Tats". Today linesState is TWO, the value that stands for no user text, and the tags are drawn with one line if singleLine is set and two otherwise. Under the new lines the second case matches on value.isEmpty() and passes the same 1 or 2. If value is instead a short word that fits on one line, the final case draws it with maxLines = 1 and adds the tags on one line only when singleLine is false, which is what the ONE arm does today.

The present when also has an empty else arm for any other MaxLines value. In the new form, such a value with both strings non-empty would fall into the last case and draw text. That is safe as long as calculateTagsLinesMax gives only ONE, TWO or UNDEFINED, the three outcomes the existing comments describe. I do not change that function, so the meaning of its result stays put.

For the frame I prefer a private Modifier extension over a wrapper composable with a content slot. The children of InputPrompt's Box rely on the Box scope, for instance through align(Alignment.CenterStart), and a wrapper would have to pass that scope along. An extension leaves both Box calls where they are and shares only the part that is really duplicated. It has to be @Composable because it reads ArtaTheme for the colour and shape, and so it can only be used from a composition, which is where both callers are.

Order matters in a modifier chain, so the extension applies to the incoming modifier and keeps fillMaxWidth, background and border in the present sequence. A caller that passes a fixed size therefore still has it applied first, as now.

For the hints I keep the name Hint and give maxLines a default of 1. InputPrompt's two stacked hints go on calling it with just the text, and InputRandomPrompt asks for 2 explicitly, as it already does through HintMultiLines. The merged text helper becomes PromptText, since it now draws tags as well as the user's words. The file's opening comment speaks of splitting lines between UserText and TagsText, so it has to describe the user text and the tags instead.

A test should pin the visible matrix: empty or non-empty tags against empty, one-line and wrapping user text, with singleLine both on and off. The cases most worth holding are wrapping text with singleLine set, which keeps two lines and shows no tags, and short text with tags, which shows the tags only when singleLine is off. For InputRandomPrompt, a check that an empty value with tags present shows no hint, and that a long hint may still use two lines, covers the helpers it shares.

@@ -2,7 +2,7 @@
  * Draws a rounded, bordered prompt field that shows the user's text, an optional tags line or
  * placeholder hints, and reports taps. InputPrompt asks calculateTagsLinesMax how many lines the
  * user text needs at the current screen width. It then picks a MaxLines value and uses it to split
- * at most two lines between UserText and TagsText. InputRandomPrompt is a simpler variant: a
+ * at most two lines between the user text and the tags. InputRandomPrompt is a simpler variant: a
  * tappable text column next to a dice image that spins when rotatedState changes. The preview
  * functions feed both with empty, short and very long strings.
  */
@@ -48,42 +48,28 @@
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
 
 /**
- * Draws a placeholder in the theme text colour, cut to one line; InputPrompt stacks up to two of
- * these.
+ * Draws a placeholder in the theme text colour. InputPrompt stacks up to two of these at one line
+ * each; a caller with a single long placeholder can raise maxLines to let it wrap.
  */
 @Composable
 private fun Hint(
     ui: TextUi,
+    maxLines: Int = 1,
 ) {
     TextUiCompose(
         text = ui,
         color = ArtaTheme.colors.text,
-        maxLines = 1,
+        maxLines = maxLines,
         style = ArtaTheme.typography.roboto17Bold,
     )
 }
 
 /**
- * Same as Hint, but the caller sets the line limit, so a long placeholder can wrap.
+ * Draws the user's own text or the tags in white, ending with an ellipsis once maxLines is
+ * reached.
  */
 @Composable
-private fun HintMultiLines(
-    ui: TextUi,
-    maxLines: Int,
-) {
-    TextUiCompose(
-        text = ui,
-        color = ArtaTheme.colors.text,
-        style = ArtaTheme.typography.roboto17Bold,
-        maxLines = maxLines
-    )
-}
-
-/**
- * Draws the user's own text in white, ending with an ellipsis once maxLines is reached.
- */
-@Composable
-private fun UserText(
+private fun PromptText(
     value: String,
     maxLines: Int,
 ) {
@@ -96,20 +82,21 @@
 }
 
 /**
- * Styled the same as UserText; kept apart so the tags line can be changed on its own.
+ * Fills the width and draws the rounded background and border shared by InputPrompt and
+ * InputRandomPrompt.
  */
 @Composable
-private fun TagsText(
-    value: String,
-    maxLines: Int,
-) {
-    TextCompose(
-        value,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = maxLines,
-        style = ArtaTheme.typography.roboto17Bold.copy(color = Color.White),
-    )
-}
+private fun Modifier.promptFrame(borderColor: Color): Modifier = this
+    .fillMaxWidth()
+    .background(
+        color = ArtaTheme.colors.background,
+        shape = ArtaTheme.shapes.corner16,
+    )
+    .border(
+        width = 1.dp,
+        color = borderColor,
+        shape = ArtaTheme.shapes.corner16,
+    )
 
 @Composable
 fun InputPrompt(
@@ -124,74 +111,34 @@
 ) {
     // Starts true, and the invisible click layer below is drawn only while it stays true.
     val showClick: MutableState<Boolean> = remember { mutableStateOf(true) }
-    val linesState: MutableState<MaxLines> = remember { mutableStateOf(MaxLines.UNDEFINED) }
-    // Measures only the user text, not the tags, so the layout choice below depends on value
-    // alone.
+    // Measures only the user text; the tags never affect this value.
     val tagsLinesMax = calculateTagsLinesMax(value, ArtaTheme.typography.roboto17Bold)
-    // Written on every recomposition, so the remembered UNDEFINED start value is replaced before
-    // the when block reads it.
-    linesState.value = tagsLinesMax
 
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(
-                color = ArtaTheme.colors.background,
-                shape = ArtaTheme.shapes.corner16,
-            )
-            .border(
-                width = 1.dp,
-                color = borderColor,
-                shape = ArtaTheme.shapes.corner16,
-            ),
+        modifier = modifier.promptFrame(borderColor),
     ) {
         Column(
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(start = ArtaTheme.dimens.mediumMargin),
         ) {
-            // Hints show only when there is neither user text nor tags; a NoText hint is skipped,
-            // so zero, one or two hint lines appear.
-            if (value.isEmpty() && valueTags.isEmpty()) {
-                if (hint1 != TextUi.NoText) Hint(hint1)
-                if (hint2 != TextUi.NoText) Hint(hint2)
-            }
-
-            // With tags present, the branches below never draw more than two text lines in total.
-            if (valueTags.isNotEmpty()) {
-                // UNDEFINED means the user text wraps, so the tags are dropped and the text gets
-                // two lines. ONE shares the space, one line each, unless singleLine is set, in
-                // which case the user text wins over the tags. TWO means there is no user text, so
-                // the tags get both lines, or only one when singleLine is set.
-                when (linesState.value) {
-                    MaxLines.UNDEFINED -> {
-                        if (value.isNotEmpty()) {
-                            UserText(value = value, maxLines = 2)
-                        }
-                    }
-                    MaxLines.ONE -> {
-                        if (singleLine) {
-                            if (value.isNotEmpty()) {
-                                UserText(value = value, maxLines = 1)
-                            } else {
-                                TagsText(value = valueTags, maxLines = 1)
-                            }
-                        } else {
-                            // ONE implies value is non-empty, so both lines here have content.
-                            UserText(value = value, maxLines = 1)
-                            TagsText(value = valueTags, maxLines = 1)
-                        }
-                    }
-                    MaxLines.TWO -> {
-                        TagsText(value = valueTags, maxLines = if (singleLine) 1 else 2)
-                    }
-                    else -> {}
+            when {
+                // Neither user text nor tags: a NoText hint is skipped, so zero, one or two hint
+                // lines appear.
+                value.isEmpty() && valueTags.isEmpty() -> {
+                    if (hint1 != TextUi.NoText) Hint(hint1)
+                    if (hint2 != TextUi.NoText) Hint(hint2)
                 }
-            } else {
-                // Without tags, the user text may use both lines, and an empty value draws
-                // nothing.
-                if (value.isNotEmpty()) {
-                    UserText(value = value, maxLines = 2)
+                // Only tags: they get both lines, or one when singleLine is set.
+                value.isEmpty() -> PromptText(value = valueTags, maxLines = if (singleLine) 1 else 2)
+                // Without tags, or when the user text wraps (UNDEFINED) and the tags are dropped,
+                // the user text may use both lines, even when singleLine is set.
+                valueTags.isEmpty() || tagsLinesMax == MaxLines.UNDEFINED ->
+                    PromptText(value = value, maxLines = 2)
+                // The user text fits on one line; the tags get the other unless singleLine is set.
+                else -> {
+                    PromptText(value = value, maxLines = 1)
+                    if (!singleLine) PromptText(value = valueTags, maxLines = 1)
                 }
             }
         }
@@ -234,17 +181,7 @@
     )
 
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(
-                color = ArtaTheme.colors.background,
-                shape = ArtaTheme.shapes.corner16,
-            )
-            .border(
-                width = 1.dp,
-                color = borderColor,
-                shape = ArtaTheme.shapes.corner16,
-            ),
+        modifier = modifier.promptFrame(borderColor),
     ) {
 
         Row(
@@ -263,12 +200,12 @@
                 // drawn in this composable.
                 if (value.isEmpty() && valueTags.isEmpty()) {
                     if (hint1 != TextUi.NoText){
-                        HintMultiLines(ui = hint1, maxLines = 2)
+                        Hint(ui = hint1, maxLines = 2)
                     }
                 } else{
                     // Reached when value is empty but valueTags is not, in which case an empty
                     // text is drawn.
-                    UserText(value = value, maxLines = 2)
+                    PromptText(value = value, maxLines = 2)
                 }
             }
             // rotate comes before clickable and padding, so the 8 dp padding is part of both the
